The fallback ordering for p4.e_2 pairs, used for any kind other than 0 to 3, compares pairs by how far j lies from i. It does this with plain int subtraction. When the ends lie far apart, or when j lies below i, the widths or their difference wrap around. A wider pair can then sort before a narrower one, and the ordering can contradict itself. Sorting then gives wrong or unstable results, and sorts that check the comparator contract may fail. Pairs should order by their true width for every int value of i and j, and the comments should say so.

For any kind other than 0 to 3, compare casts both arguments to p4.e_2. It reads j and i from each through Number.intValue() and returns the first pair's j minus i minus the second pair's j minus i, all in int arithmetic. The comment above it shows the intended result: (2,7) against (0,3) gives 5-3 = 2, so the wider pair sorts later. That works for small values. The width j minus i is itself an int subtraction, though, and so is the difference of the two widths, and either one can wrap past Integer.MAX_VALUE or Integer.MIN_VALUE.

Take pair A with i = 0 and j = 2_000_000_000, and pair B with i = 2_000_000_000 and j = 0. A's width is 2_000_000_000 and B's is -2_000_000_000. The present line computes 2_000_000_000 minus -2_000_000_000, which should be 4_000_000_000 but wraps to -294_967_296. A negative result puts A before B, although A is clearly the wider pair. A second case overflows in the width alone. With i = -1 and j = Integer.MAX_VALUE, j minus i wraps to Integer.MIN_VALUE. Against a pair (0,0) of width 0, the result is Integer.MIN_VALUE, so the widest possible pair sorts first. Once wrapping happens the relation need not be transitive. TimSort can then produce a wrong order or throw on detecting the contract breach.

The cure is to work out each width in long, where the difference of two ints always fits, and to compare the two widths with Long.compare. Comparing the two longs, instead of subtracting them, also removes the second subtraction. Both widths lie between about -2^32 and 2^32, so their difference would fit in a long anyway. Long.compare still states the intent directly and leaves nothing to reason about. I considered Integer.compare on the int widths, which the other branches hint at as an idiom. It would still fail in the second example, because the width itself overflows before any comparison happens. Only widening before the subtraction handles both cases.

I put the width computation in a small private static helper next to the constructor so that both pairs go through the same code and the cast to long cannot be forgotten on one side. The cast has to apply to the first operand, before the subtraction, so that the arithmetic is carried out in long. Casting the result of an int subtraction would widen a value that has already wrapped. The reading of j and i through Number.intValue() stays as it is, so values reach the comparison just as they do now. Only the arithmetic on them changes.

One thing callers can notice is the magnitude of the result. The old expression returned the actual width difference, 2 in the documented example, while Long.compare returns -1, 0 or 1. The Comparator contract only promises the sign, so sorting and anything else that relies on the contract behaves the same for all pairs that did not overflow. Code that used the returned number as a distance would be misusing a comparator, and the note names the change so it is not a surprise. For the examples above, the new code gives 1 for A against B and 1 for (-1, Integer.MAX_VALUE) against (0,0). In both, the wider pair now sorts later.

The comment in the branch says the code subtracts widths and shows 5-3 = 2 as the result. That becomes false, so I rewrite it to describe comparing long widths and to keep the (2,7) against (0,3) example with its widths 5 and 3. The header comment says the fallback kind orders pairs by the difference between j and i. I extend it to say that this is done without wrapping. Kinds 0 to 3 stay untouched. The byte branch subtracts bytes and lengths, which cannot overflow, and the float branch already uses compareTo.

A test should pin down the small case, (2,7) sorting after (0,3) with a positive result, and equal widths giving 0. It should also cover the two overflow cases above: the pairs with ends two billion apart in opposite directions, and the pair from -1 to Integer.MAX_VALUE against an empty pair. Finally, sorting a list that mixes these pairs should give widths in ascending order without an exception.

@@ -2,7 +2,7 @@
  * Comparator whose kind picks one of five orderings. Kind 0 orders SpanInterval objects by their
  * first field, through SpanStyleApplier.INTERVAL_COMPARATOR. Kind 1 orders byte arrays, kinds 2
  * and 3 order objects by values read from them, and any other kind orders p4.e_2 pairs by the
- * difference between j and i.
+ * difference between j and i, worked out in long arithmetic so that far-apart ends cannot wrap.
  */
 package app.text;
 
@@ -16,6 +16,12 @@
 
     public SortKeyComparator(int kind) {
         this.kind = kind;
+    }
+
+    // Width of a pair as j minus i, widened to long before subtracting so that pairs whose ends
+    // lie far apart, or whose j lies below i, cannot wrap around the int range.
+    private static long width(p4.e_2 pair) {
+        return (long) ((Number) pair.j).intValue() - ((Number) pair.i).intValue();
     }
 
     @Override
@@ -55,9 +61,10 @@
             default:
                 p4.e_2 pair = (p4.e_2) obj;
                 p4.e_2 otherPair = (p4.e_2) obj2;
-                // Subtracts the second pair's j minus i from the first's. Example: (2,7) against
-                // (0,3) gives 5-3 = 2, so the wider pair sorts later.
-                return ((Number) pair.j).intValue() - ((Number) pair.i).intValue() - (((Number) otherPair.j).intValue() - ((Number) otherPair.i).intValue());
+                // Compares the pairs' j minus i as long values, so neither the widths nor their
+                // difference can overflow. Example: (2,7) against (0,3) has widths 5 and 3, so
+                // the result is positive and the wider pair sorts later.
+                return Long.compare(width(pair), width(otherPair));
         }
     }
 }
